Picklist edits can leave the note picklist out of step with what the spinner shows when picklist.txt cannot be written. Adding or deleting an entry changes the in-memory list first. If the write then fails, the spinner keeps its old adapter while its listener reads from the changed list. The note can then pick up the wrong text, or a pick can throw an out-of-range error after a failed delete. A failed add also blocks a retry as a duplicate. When saving fails, the in-memory list and the spinner should both stay exactly as they were.

Both picklist editors follow the same order. `add_to_picklist` copies `picklist` into an `ArrayList`, appends the trimmed note, sorts it and assigns `values.toArray(picklist)` straight back to `picklist`. Only after that does it open a `FileWriter` on picklist.txt. `delete_picklist` does the same in its positive-button handler: it removes the item, reassigns `picklist` to a fresh array of the remaining values and then writes. In both methods the spinner adapter is rebuilt only inside the `try`, after the write has succeeded. An `IOException` goes to the `catch`, which shows `ERR_INVALIDPICKLISTFILE` and nothing else.

So when the write fails, `picklist` already holds the new list, but `spinner_picklist` still holds the old adapter. The spinner's `onItemSelected` listener calls `txtNote.setText(picklist[position])`, using a position from the old adapter to index the new array.

Take a picklist of "Kerb" and "Tree" and add "Fence" while the data directory cannot be written. The sorted list becomes "Fence", "Kerb", "Tree" and is assigned to `picklist`. The spinner still shows "Kerb" and "Tree". Choosing "Tree" (position 1) fills the note with "Kerb". The duplicate check at the top of `add_to_picklist` also runs against `picklist`, so adding "Fence" again is silently refused even though neither the file nor the spinner has it.

Deleting "Kerb" from the same two-entry list fails worse. `picklist` becomes just "Tree" while the spinner still lists two items. Choosing "Tree" at position 1 indexes past the end of the array and throws inside the listener.

The fix is to keep the new list in a local array and assign it to `picklist` only once the file has been written, right before the adapter is rebuilt from it. On success the array and the adapter then change together, as they do today. On failure both keep the old list.

I considered a simpler alternative: rebuilding the adapter in the `catch` from the new list. That would make the screen show entries the file does not contain, so the list would change back on the next `onResume`. Keeping the old state on failure is the behaviour that matches what is stored.

In `add_to_picklist` the local array has to be sized from `values`, not passed the old `picklist`. The old code relied on `toArray` allocating a new array because `picklist` was one slot short. With an explicit `new String[values.size()]` the intent is plain, and the old array is never written into while it still backs the adapter. `delete_picklist` already sizes its array from `values.size()`, so there only the assignment target changes. I will also note in both `catch` blocks that the list and spinner are left as they were.

Nothing seen by a successful caller changes. After a successful add, `picklist` is still the sorted list, the adapter is rebuilt from it and `setSelection` still finds the new item through `getPosition`. After a successful delete, the note is still cleared.

Some limits remain. If the `FileWriter` opens and truncates the file but a later append fails, the file on disk can still end up short. The in-memory list will then disagree with it until the next `onResume` rereads the file. That would need a temporary-file scheme, which is out of scope here. The blank-line skip in `add_to_picklist` and its absence in `delete_picklist` both stay as they are.

A test should point `Globals.MapSmartDataDirString` at a directory that does not exist. `new FileWriter` then throws before touching any file. After calling `add_to_picklist` with a new note, the test should check that `picklist` is unchanged and that the spinner's adapter count equals its length. Calling `add_to_picklist` again with the same note should still try to add it rather than treat it as a duplicate. A matching test for `delete_picklist` should confirm that selecting the last spinner position still fills the note without an exception. The existing flow that calls `add_to_picklist(null)` with a writable directory should behave exactly as before.

@@ -618,9 +618,10 @@
         values.add(newItem);
 
         Collections.sort(values, String.CASE_INSENSITIVE_ORDER);
-        // picklist has one slot fewer than values, so toArray returns a new array of the right
-        // length.
-        picklist = values.toArray(picklist);
+        // The sorted list goes into its own array; picklist keeps backing the current spinner
+        // until the file has been written.
+        String[] updated = new String[values.size()];
+        updated = values.toArray(updated);
         try {
             File f = new File(Globals.MapSmartDataDirString + "picklist.txt");
             // false means the file is overwritten with the whole list, one entry per
@@ -635,6 +636,9 @@
             bw.close();
             fw.close();
 
+            // The file now holds the new entry, so the in-memory list and the spinner change
+            // together; the spinner listener indexes picklist by the adapter's positions.
+            picklist = updated;
             //reload the list
             deviceAdapter_picklist = new ArrayAdapter<String>(this, R.layout.spinner_dropdown_item, picklist);
             deviceAdapter_picklist.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -645,6 +649,8 @@
 
 
         } catch (IOException ex) {
+            // picklist and the spinner still hold the old list, so they stay in step and the
+            // same entry can be added again.
             Toast.makeText(getApplicationContext(), R.string.ERR_INVALIDPICKLISTFILE, Toast.LENGTH_LONG).show();
         }
     }
@@ -708,8 +714,9 @@
                 // remove drops only the first entry equal to the text; the file is then rewritten
                 // from the remaining list.
                 values.remove(doomed_item);
-                picklist = new String[values.size()];
-                picklist = values.toArray(picklist);
+                // picklist keeps backing the current spinner until the file has been written.
+                String[] remaining = new String[values.size()];
+                remaining = values.toArray(remaining);
                 try {
                     File f = new File(Globals.MapSmartDataDirString + "picklist.txt");
                     FileWriter fw = new FileWriter(f, false);
@@ -721,6 +728,9 @@
                     bw.close();
                     fw.close();
 
+                    // The file no longer holds the entry, so the in-memory list and the spinner
+                    // change together.
+                    picklist = remaining;
                     //reload the list
                     deviceAdapter_picklist = new ArrayAdapter<String>(DialogClassify.this, R.layout.spinner_dropdown_item, picklist);
                     deviceAdapter_picklist.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -729,6 +739,8 @@
                     txtNote.setText("");
                     findViewById(R.id.name_table).refreshDrawableState();
                 } catch (IOException ex) {
+                    // picklist and the spinner still hold the old list, so every spinner
+                    // position still has a matching entry.
                     Toast.makeText(getApplicationContext(), R.string.ERR_INVALIDPICKLISTFILE, Toast.LENGTH_LONG).show();
                 }
             }
